The mine tab is only checked for a user with posts, a plant, a scheme and followers. Nothing confirms that a new user with no activity sees zero in every count, or that other users' posts stay out of those counts.

Today the only dashboard test is mineTabShowsMyCounts. It seeds two posts, one plant, one scheme, one followed user and two fans, then looks for the literal "动态\n2\n花园\n1\n养护方案\n1\n关注\n1\n粉丝\n2\n" in the screen text. This leaves the empty case untested. A dashboard could show a blank instead of 0, keep a placeholder, or skip a value when the backend returns nothing. Those are the failures a new account would hit first. One seeded Lily post already appears in the existing test, but there it sits among the user's own posts, so a count that leaked would show as 3 instead of 2.

I want a second case with a fresh user, Violet, whose only neighbour is another user with one post. It expects the same label-and-value lines with every value 0. To avoid two hand-built strings that have to match the label order exactly, I am adding a small helper, counts(posts, plants, schemes, follows, fans). It builds the lines in display order, and both tests use it. counts(2, 1, 1, 1, 2) produces exactly the string the existing test checks today, so that check keeps its strength. counts(0, 0, 0, 0, 0) gives "动态\n0\n花园\n0\n养护方案\n0\n关注\n0\n粉丝\n0\n". I keep the helper to plain concatenation so the expected text stays easy to read at a glance, rather than looping over a label array.

There is one edge case for contains. Each value is preceded by its label line and followed by a newline, so "动态\n0\n" cannot match a display of "动态\n10\n". A zero check therefore cannot pass by accident on a larger number. The new test also repeats the name and level lines, "Violet\n种子\n等级\nLV1\n". This shows that a user with nothing seeded still lands on the seed level the introduction test relies on.

The new user gets its own phone number, 13800000006, and the neighbour gets 13800000007. This keeps them apart from the accounts the other tests create. mineTab still waits for the profile first, so the login has to come before the call, as it does in every existing test.

@@ -44,6 +44,12 @@
         return main;
     }
 
+    /** The dashboard's count labels and values as the screen text reads them, in display order. */
+    private static String counts(int posts, int plants, int schemes, int follows, int fans) {
+        return "动态\n" + posts + "\n花园\n" + plants + "\n养护方案\n" + schemes
+                + "\n关注\n" + follows + "\n粉丝\n" + fans + "\n";
+    }
+
     @Test
     public void mineTabShowsMyCounts() throws Exception {
         long uid = loginAs("13800000001", "secret1", "Rose");
@@ -61,7 +67,18 @@
         // one plant, one scheme, one followed user (Lily) and two fans (Lily and Iris).
         String shown = texts(mineTab());
         assertTrue(shown, shown.contains("Rose\n种子\n等级\nLV1\n"));
-        assertTrue(shown, shown.contains("动态\n2\n花园\n1\n养护方案\n1\n关注\n1\n粉丝\n2\n"));
+        assertTrue(shown, shown.contains(counts(2, 1, 1, 1, 2)));
+    }
+
+    @Test
+    public void mineTabShowsZeroCountsForNewUser() throws Exception {
+        loginAs("13800000006", "secret6", "Violet");
+        // Another user's post must not leak into the counts of a user who has nothing seeded.
+        long lily = backend.addUser("13800000007", "secret7", "Lily");
+        backend.addPost(lily, "not mine", 0);
+        String shown = texts(mineTab());
+        assertTrue(shown, shown.contains("Violet\n种子\n等级\nLV1\n"));
+        assertTrue(shown, shown.contains(counts(0, 0, 0, 0, 0)));
     }
 
     @Test
